Reading and deleting stored payloads by a list of ids only looks at the first and last id. Rows that the caller never named but that fall in between are returned and, worse, deleted. A list in descending order matches nothing, and an empty list ends in a printed exception. Both operations should act on exactly the ids given, in any order and for lists of any length, with content still returned in ascending id order. An empty list should quietly do nothing. A read that fails should give an empty list, never part of one.

Both methods that take an id list reduce it to two numbers. getContent binds ids.get(0) and ids.get(ids.size() - 1) into a condition of the form id >= ? and id <= ?, and deleteContent passes the same two values to db.delete. Everything else in the list is ignored. The signature promises a list of ids, but what the table receives is an interval, and the two can differ when the list is not ascending or leaves out a stored row between its ends.

The delete is the side that worries me. Suppose the table holds rows 3 through 9 and the caller passes [3, 9]. Under the present condition deleteContent removes all seven rows, five of which nobody asked to remove, and those payloads are gone for good. With the new condition the bound arguments are 3 and 9 inside an in list, so two rows go and five stay.

Order is the second gap. With [9, 3] the present lines ask for id >= 9 and id <= 3, which no row can satisfy, so getContent returns an empty list and deleteContent deletes nothing, with no exception to hint at why. After the change the ids are sorted before they are bound, so [9, 3] and [3, 9] mean the same thing: the content of row 3 followed by that of row 9.

The empty list is the third. ids.get(0) on an empty list throws, the catch prints a stack trace, and the caller gets the right answer by way of an error. That is noise for a perfectly reasonable input, since a task that finds no rows ends up with no ids. In the new form an empty list produces no groups of arguments, so the loop body never runs, the transaction completes normally and nothing is printed.

I know that the callers mostly build their lists with getContentId, and that SimpleFileTask uses the same kind of list for getContent and then deleteContent. Such lists are ascending and probably have no stored row missing from the middle, so for them the interval and the exact set pick the same rows and nothing changes. The point is that correctness stops depending on how the list happens to have been made.

The smallest alternative would be to keep the interval and take the minimum and maximum of the list instead of its ends. That fixes descending input but widens the damage for a list with gaps, because it still sweeps up whatever lies between. Another would be to reject lists that are not contiguous, but ids with holes are normal in a table that rows are deleted from, so that would refuse valid input. Naming each id is the only reading that matches the parameter.

Naming each id brings a limit with it. SQLite caps the number of bound arguments in a statement, and the default was 999 for a long time, so older Android versions have it. SimpleFileTask asks getContentId for as many ids as it has rows, which can be more than that. The interval never hits this because it binds two values. I therefore split the ids into groups of at most 500 and run one statement per group. Writing the numbers straight into the SQL text would avoid the cap, but it makes statements that grow with the list, and both methods bind their values today, so I prefer to keep doing that.

Splitting must not disturb the order of what getContent returns. An order by only sorts within one statement, so I sort the whole list first through a TreeSet and then cut it. Every id in the first group is smaller than every id in the second, and the concatenated result is ascending overall. The set also drops duplicates, which matters here: an id repeated in two different groups would otherwise have its content returned twice. With 1200 distinct ids there are three groups, of 500, 500 and 200.

Several statements also mean that a read can fail halfway. Even now an exception while the cursor is being walked leaves the rows collected so far in the list, although the class comment says that callers see empty lists on failure. With groups that becomes easier to hit, so I clear the list in the catch of getContent. A partial result that looks complete is risky for a caller that goes on to delete by the full id list. For deleteContent the groups share the one transaction, and setTransactionSuccessful is reached only after the last of them, so a failure in a later group should roll back the earlier ones too.

The cursor needs a little care, because there is now one per group. I close each at the end of its turn and leave the close in finally for the case where walking it throws. If a later rawQuery throws, the variable still refers to the previous, already closed cursor, and closing that a second time is harmless.

A null list keeps its present outcome: it throws inside the try, the trace is printed, and the result is empty or nothing is deleted. A null inside the list now behaves that way as well, where today a null in the middle would simply go unread. I accept that, since a null names no row and getContentId should never produce one. An id with no row behind it just matches nothing. The comments on both methods and the one at the top of the class describe the interval, so they have to be rewritten along with the behaviour.

A test should store a handful of rows, call both methods with a list that has gaps and check that the rows in between are neither returned nor removed. It should pin that a descending list gives ascending content, that a repeated id gives its content once, and that an empty list leaves the table as it was. One case should use more than 500 ids, ideally more than 1000, so that both the grouping and the order across group borders are exercised, for the read and for the delete.

@@ -3,8 +3,8 @@
  * reads, counts and removes them in batches. Each method opens the database through
  * SQLiteDbManager and gives an empty or zero result if none is returned. It does its work in a
  * transaction that is ended in finally. Exceptions are printed and swallowed, so callers see empty
- * lists or unchanged rows on failure. Range methods use only the first and last id of the list
- * they get.
+ * lists or unchanged rows on failure. Methods that take a list of ids touch exactly the rows
+ * with those ids.
  */
 package com.qualeno.taotie.utils;
 
@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TDbUtil {
+
+    // SQLite caps the bound arguments of one statement, by default at 999 in older versions, so
+    // longer id lists are worked through in groups of this size.
+    private static final int MAX_ID_ARGS = 500;
 
     private TDbUtil() {
 
@@ -199,10 +204,10 @@
     }
 
     /**
-     * Returns the content of rows whose id lies between the list's first and last element,
-     * inclusive, ordered by id. Ids in that range that the list leaves out are returned too.
-     * Example: [3, 7] yields rows 3 through 7. If the first element is larger than the last,
-     * nothing matches. A null or empty list throws inside the try, and an empty list is returned.
+     * Returns the content of the rows whose ids are in the list, ordered by id whatever the order
+     * of the list. A repeated id counts once and an id without a row is skipped. Example: [7, 3]
+     * yields rows 3 and 7 and none between them. An empty list yields an empty list. A null list,
+     * or a null in it, throws inside the try, and an empty list is returned.
      */
     public static List<String> getContent(List<Long> ids) {
         List<String> list = new ArrayList<>();
@@ -211,17 +216,21 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            String[] array = new String[]{String.valueOf(ids.get(0)), String.valueOf(ids.get(ids.size() - 1))};
-            String sql = String.format("select * from %s where %s >= ? and %s <= ? order by %s", "payload", "id", "id", "id");
-            cursor = db.rawQuery(sql, array);
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(cursor.getColumnIndex("content")));
-                } while (cursor.moveToNext());
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (String[] group : splitIds(ids)) {
+                String sql = String.format("select * from %s where %s order by %s", "payload", whereIds(group.length), "id");
+                cursor = db.rawQuery(sql, group);
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(cursor.getString(cursor.getColumnIndex("content")));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure must not pass for the complete result.
+            list.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -234,15 +243,45 @@
     }
 
     /**
-     * Deletes by the same inclusive range as getContent, from the first element to the last, so
-     * ids between them go too; a null or empty list throws inside the try and nothing is deleted.
+     * Splits the ids into groups that fit one statement, in ascending order and each id once.
+     * Example: [7, 3, 3] gives one group of 3 and 7; an empty list gives no group.
+     */
+    private static List<String[]> splitIds(List<Long> ids) {
+        List<Long> sorted = new ArrayList<>(new TreeSet<>(ids));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_ID_ARGS) {
+            String[] group = new String[Math.min(MAX_ID_ARGS, sorted.size() - start)];
+            for (int i = 0; i < group.length; i++) {
+                group[i] = String.valueOf(sorted.get(start + i));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the condition for count bound ids. Example: 3 gives id in (?,?,?).
+     */
+    private static String whereIds(int count) {
+        StringBuilder where = new StringBuilder("id in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Deletes exactly the rows whose ids are in the list, in any order; an empty list deletes
+     * nothing. A null list, or a null in it, throws inside the try and nothing is deleted.
      */
     public static void deleteContent(List<Long> ids) {
         SQLiteDatabase db = SQLiteDbManager.getInstance().openDb();
         if (db == null) return;
         try {
             db.beginTransaction();
-            db.delete("payload", "id>= ? and id<=? ", new String[]{String.valueOf(ids.get(0)), String.valueOf(ids.get(ids.size() - 1))});
+            for (String[] group : splitIds(ids)) {
+                db.delete("payload", whereIds(group.length), group);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
